The online strip breaks its own room-type rules when one user joins or leaves between full refreshes. In type 1 rooms the owner is meant to stay first, but an owner who enters is listed a second time and one who leaves disappears. In other rooms, someone who joins while on a mic appears even though mic users are left out. A repeated join lists anyone twice, and a leave can miss a neighbouring duplicate.

Single joins and leaves should give the same list, count and owner-online state that a refresh would, so that viewers see a correct strip at all times.

The strip has two ways of changing. A refresh rebuilds the whole list and adjusts it by room type: type 1 puts the owner first, and other types drop users who are on a mic. The presenter also pushes single joins and leaves, and those patch the list directly. The comment on `userJoinRoom` admits the gap itself: it appends at the end without the owner or mic rules, and relies on the next refresh to restore the order. Until that refresh comes, the strip is simply wrong.

Take a type 1 room where the owner O is away and B and C are present. After a refresh the list is O, B, C, with `hostIsOnline` false because O was put there by hand. Now O walks in. The present `userJoinRoom` calls `userList.add` without looking, so the list becomes O, B, C, O and the label reads 4人. `hostIsOnline` stays false although O is now in the room. With the new lines O is recognised as the owner, the flag turns true, the entry at position 0 takes the fresh `UserInfo`, and the count stays at 3.

The leave side has the mirrored fault. From O, B, C, when O leaves, the present loop matches O at index 0, removes it and sets the label to 2人. A refresh would put O straight back at the front, so the entry disappears and later returns. The new `userLeaveRoom` treats the owner of a type 1 room first: it sets `hostIsOnline` to false and returns, leaving the list and count as they are.

The leave loop has a second, smaller problem. It walks forward and removes at `i`, then increments `i`, so the entry that slides into the freed slot is never examined. With O, B, B, C and B leaving, index 1 goes, the second B moves to index 1, and the loop continues at index 2 with C, so one B survives. Walking from the end fixes this, since a removal only shifts entries that have already been checked. Each `notifyItemRemoved(i)` still matches the list at the moment it is sent.

For other room types the rule concerns mics. If D joins while holding a mic, the present code shows D in the strip, which is meant for people off the mics. The new join asks `getMicUsers().contains(userInfo)` and returns early when it is true, with neither the list nor the label touched. That comparison goes by `UserInfo` equality, whereas the owner check and the duplicate search go by user id, as the leave loop already does. I keep the mic rule out of type 1 rooms, because there the only special treatment is the owner's place.

The simplest alternative is to have both callbacks call `refreshView` and drop the patching altogether. I decide against it for two reasons. It would rebind the entire strip for every arrival, where one inserted or changed item is enough. It would also depend on the presenter having updated its own user list before it notifies the slice, and that order would still have to be checked. Applying the rules to the one user in hand needs no such assumption.

Duplicates are not only an owner matter. If the same ordinary user is pushed twice, or is pushed after a refresh has already picked them up, the present code lists them twice. The new join therefore looks for an entry with the same id, replaces it and calls `notifyItemChanged`, so that the row shows the newest data. The search skips null entries, since an owner missing from the room info could probably leave one behind and a join does not trip over it today. Only when nothing matches does it insert: at 0 for a type 1 owner, otherwise at the end.

Missing room info needs care too. Both rule checks return false when `getRoomInfo()` is null, so a join then appends the user as it does today, apart from the duplicate search. The owner check also tolerates a null owner. If the list was somehow filled before the room info arrived, an owner who joins afterwards still lands at position 0.

One consequence reaches the user-operate message. An operate message of type 1 drops its receiver through `userLeaveRoom`, so if that receiver is the owner of a type 1 room, the entry now stays. That agrees with the rule for the strip, and the comment there has to say so, as do the ones on the class and on `hostIsOnline`. The room's slice controller creates the slice with its plain constructor and keeps it in a field, and neither of those is affected.

A test should pin the sequences above. In a type 1 room, an owner who joins leaves three entries with the flag true, and one who leaves keeps three with the flag false. In another room type, a joiner on a mic leaves the strip and label alone, while a joiner off the mics is appended and raises the count by one. Joining twice with one id yields a single entry, and a leave with two adjacent duplicates clears both.

@@ -3,7 +3,8 @@
  * special rooms only. The list is rebuilt from the presenter's room users on attach, on mic
  * updates and on presenter refreshes, then adjusted by room type: room type 1 puts the owner
  * first, and other types drop users who are on a mic. The presenter also pushes single joins and
- * leaves that patch the list in place, and user-operate messages remove the operated user. The
+ * leaves that patch the list in place under the same rules, and user-operate messages remove the
+ * operated user in the same way as a leave. The
  * strip's visibility follows the mic state on every mic or operate event.
  */
 package app.and.sd.voiceroom.slice;
@@ -55,8 +56,8 @@
     RoomUserCallbacks.RoomUsersSource presenter;
     UserAdapter adapter;
     /**
-     * Set by refreshView in type-1 rooms: true when the owner was already among the presenter's
-     * users, false when the owner was added by hand.
+     * Used in type-1 rooms: true while the owner is among the room's users, false while the owner
+     * is only shown by hand. Set by refreshView and kept current by single joins and leaves.
      */
     boolean hostIsOnline = false;
 
@@ -169,23 +170,43 @@
     }
 
     /**
-     * Appends the new user at the end without the owner or mic rules that refreshView applies; the
-     * next refresh restores the rule order.
+     * Adds one user under the room-type rules of refreshView: a type-1 owner belongs at position 0,
+     * and in other rooms a user on a mic is left out. A user already listed is replaced in place.
      */
     @Override
     public void userJoinRoom(UserInfo userInfo) {
-        userList.add(userInfo);
-        adapter.notifyItemInserted(userList.size() - 1);
+        boolean pinnedOwner = isPinnedOwner(userInfo.getUserId());
+        if (pinnedOwner) {
+            hostIsOnline = true;
+        } else if (isHiddenByMic(userInfo)) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo listed = userList.get(i);
+            if (listed != null && listed.getUserId() == userInfo.getUserId()) {
+                userList.set(i, userInfo);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        int position = pinnedOwner ? 0 : userList.size();
+        userList.add(position, userInfo);
+        adapter.notifyItemInserted(position);
         binding.tvOnlineNumber.setText(userList.size() + "人");
     }
 
     /**
      * Removes entries whose id matches and notifies the adapter of each removed position, keeping
-     * it in step with userList.
+     * it in step with userList. The owner of a type-1 room stays listed and is only marked offline.
      */
     @Override
     public void userLeaveRoom(int userId) {
-        for (int i = 0; i < userList.size(); i++) {
+        if (isPinnedOwner(userId)) {
+            hostIsOnline = false;
+            return;
+        }
+        // Walks backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = userList.size() - 1; i >= 0; i--) {
             UserInfo userInfo = userList.get(i);
             if (userInfo.getUserId() == userId) {
                 userList.remove(i);
@@ -199,13 +220,31 @@
     public void onEvent(RCUserOperateMessage message) {
         updateShowStateByMicUpdate();
         // operateType 1 removes the receiver from the strip unless the receiver is the current
-        // user; with no current user, nothing is removed.
+        // user; with no current user, nothing is removed. The owner of a type-1 room stays listed.
         if (message.operateType == 1) {
             int userId = message.getReceiver().getUserId();
             if (UserManager.getInstance().getSelfUser() != null && userId != UserManager.getInstance().getSelfUser().userId) {
                 userLeaveRoom(userId);
             }
         }
+    }
+
+    /**
+     * True when the id belongs to the owner of a type-1 room, who is always shown first.
+     */
+    private boolean isPinnedOwner(int userId) {
+        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        return roomInfo != null && roomInfo.getRoomType() == 1
+                && roomInfo.getOwner() != null && roomInfo.getOwner().getUserId() == userId;
+    }
+
+    /**
+     * True when the room type leaves mic users out of the strip and this user is on a mic.
+     */
+    private boolean isHiddenByMic(UserInfo userInfo) {
+        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        return roomInfo != null && roomInfo.getRoomType() != 1
+                && AudioRoomManager.getInstance().getMicUsers().contains(userInfo);
     }
 
     public class UserAdapter extends RecyclerView.Adapter<RoomGameOnlineSlice.UserViewHolder> {
